The language picker always keeps exactly the first 12 entries in server order when the language setting is "en", and sorts only the rest alphabetically. Screens that want a shorter or longer "popular" block, or a fully alphabetical list, cannot get one. Callers should be able to choose how many leading entries stay in server order. Existing callers should keep today's behaviour of 12.

Under the "en" setting, `onResult` checks `languages.size() > 12`. If that holds, it copies indices 0 to 11 into `sortedLanguages` unchanged. It wraps every entry from index 12 onward in a `ShieldingItem`, sorts those with `activity.pinyinComparator`, and appends them as fresh `ContactEntry` objects. The number 12 appears three times as a literal, so the size of the block that keeps server order is fixed for every caller. Take the only construction I know of, from the another-language click listener with `showNoLimit` false. With 30 server entries it gets 12 in server order and 18 sorted. No screen can ask for 5, or for 0, which would give a fully alphabetical list.

I want the count to be a value the task carries, with 12 as the default. I add a `pinnedCount` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with 12. That keeps the current call `new LanguagePickerDialogTask(activity, false, callback)` compiling and behaving exactly as today. A setter would also work, but every other setting here is a final field fixed at construction, and a constructor argument fits that. I considered reading the count from `AppHelper.buildSdkString` next to the "language" setting. I reject that, because it would add a new stored setting that saved data or a server might come to rely on. The ordering rule belongs to the screen that opens the picker, not to global configuration.

Negative counts need care. A negative value would make `languages.get(i)` and the start index of the second loop nonsense, so I clamp with `Math.max(0, pinnedCount)` in the constructor. A count of 0 then means any non-empty list is sorted completely. A count at or above the list size leaves the list in server order, because the `size() > pinnedCount` check fails and the existing else-branch sets the adapter on the unsorted list. The no-limit entry is still inserted at index 0 before sorting. It therefore counts among the pinned entries whenever `pinnedCount` is at least 1, as it counts among the 12 today. I correct that comment and the "en" block's comment, plus the inline Chinese note, so they name the pinned count rather than a bare 12.

Two examples. With the setting "en", 20 entries and the default constructor, the current and new code both keep indices 0–11 and sort 8. With the new constructor and `pinnedCount` 5, indices 0–4 keep server order and the remaining 15 are sorted. With `pinnedCount` 0 and 3 entries, today's code shows the 3 in server order because 3 is not greater than 12. The new code sorts all 3.

A test should check four things. The three-argument constructor yields `pinnedCount` 12. A negative argument is stored as 0. Under "en", the first `pinnedCount` entries of the list handed to the adapter and `LanguageItemClickListener` match server order and the tail is alphabetical. Settings other than "en" still show the list untouched whatever the count.

@@ -37,11 +37,19 @@
     public final DialogActivity activity;
     public final boolean showNoLimit;
     public final RequestParams callback;
+    // Number of leading entries that keep server order under the "en" setting; the entries after
+    // them are sorted alphabetically. Never negative.
+    public final int pinnedCount;
 
     public LanguagePickerDialogTask(DialogActivity activity, boolean showNoLimit, RequestParams callback) {
+        this(activity, showNoLimit, callback, 12);
+    }
+
+    public LanguagePickerDialogTask(DialogActivity activity, boolean showNoLimit, RequestParams callback, int pinnedCount) {
         this.activity = activity;
         this.showNoLimit = showNoLimit;
         this.callback = callback;
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -59,7 +67,7 @@
     public void onResult(Object rawResult) {
         final List languages = (List) rawResult;
         // Built every time but only inserted, at index 0, when showNoLimit is true; it then counts
-        // among the first 12 that keep server order.
+        // among the first pinnedCount entries that keep server order.
         ContactEntry noLimitLang = new ContactEntry();
         noLimitLang.name = activity.getString(R.string.nolimit);
         noLimitLang.userId = "";
@@ -93,16 +101,18 @@
         // the order received.
         String content = AppHelper.buildSdkString(null, "language", "");
         if (StringUtils.isNotEmpty(content)) {
-            // Applies only to the "en" setting with more than 12 entries. For 30 entries, the
-            // first 12 keep server order and the other 18 are sorted by activity.pinyinComparator.
+            // Applies only to the "en" setting with more than pinnedCount entries (12 unless the
+            // caller passes another count). For 30 entries and the default, the first 12 keep
+            // server order and the other 18 are sorted by activity.pinyinComparator; a count of 0
+            // sorts the whole list.
             if (content.equals("en")) {
-                if (languages.size() > 12) {
-                    //取前12个已有的数据
-                    for (int i = 0; i < 12; i++) {
+                if (languages.size() > pinnedCount) {
+                    //取前pinnedCount个已有的数据
+                    for (int i = 0; i < pinnedCount; i++) {
                         sortedLanguages.add(languages.get(i));
                     }
                     List mdata = new ArrayList();
-                    for (int i = 12; i < languages.size(); i++) {
+                    for (int i = pinnedCount; i < languages.size(); i++) {
                         ShieldingItem shieldingItem = new ShieldingItem();
                         ContactEntry contactEntry = (ContactEntry) languages.get(i);
                         shieldingItem.tag = contactEntry.userId;
